The app runner stops after the first screen that the splash screen opens. If that screen then opens another one, such as a welcome screen going on to the next step, the run never shows it. So it does not walk the app the way a user would see it. A screen that hands off to another app with an intent that has no component would also crash the run.

It should follow each screen on to the screen it opens, up to a limit the user can set with -Dscreens=N (default 5). Screens that get covered should go through the pause and stop a device would give them. A hand-off outside the app should be reported, not crash the run.

Today the runner builds SplashScreen with setup(), polls it every 100 ms for up to 10000 ms until getNextStartedActivity returns an Intent, and then builds that one screen with setup(). It settles for 3000 ms, prints "launch i: Name" with the visible texts, prints the latest toast if the toast count grew, and moves on to the next launch. Anything the opened screen starts in turn is never asked for. Its next started activity just sits in the shadow's queue. The splash activity also stays resumed the whole time, which no device would allow once another screen is on top. So the harness sees one screen deep, and the lifecycle it drives does not match what the class comment promises: starting the app "as a user would".

There is a second weakness in the same lines. The screen class comes from next.getComponent().getClassName(). An Intent that a screen fires to leave the app, for example a view intent for a download or a store page, has no component. Today that can only come from the splash screen and would throw. Once I follow screens further, it becomes a likely case, so it has to be handled and not crash.

The wanted behaviour is a chain. After a screen has settled and been printed, I ask its shadow for the next started activity. If there is one, I open it the same way and print it too. I keep going until a screen opens nothing, or until a count of screens is reached. The count is needed because two screens can bounce the user between each other, and then the walk would never end. It comes from the system property "screens", read with Integer.getInteger like "launches", and defaults to 5. If the limit cuts the walk short, the runner says so and names the short class name of the screen it did not open, so the user knows to raise the limit.

To drive a believable lifecycle, I need the ActivityController and not only the Activity that get() returns. So the splash and each screen are kept as ActivityController values, which means importing org.robolectric.android.controller.ActivityController. Before a new screen is built, the one it covers is paused. After the new screen is up, the covered one is stopped, and destroyed as well if it called finish, which a splash screen usually does. That follows Android's order: the old one pauses, the new one is created, started and resumed, then the old one stops. A small static helper does the stop and destroy so the loop stays readable. I do not destroy screens that did not finish. A device keeps them on the back stack, and destroying them could run teardown that the app never sees in real use.

I considered polling each screen for up to 10 seconds, as the splash is polled, instead of one check after the 3000 ms settle. That would add 10 seconds to every run for the last screen, which by definition opens nothing. The splash is special because its whole job is to move on. Other screens are given the same 3000 ms they get today, and whatever they started by then counts.

The output for the first screen stays "launch i: Name", so a plain run where the first screen opens nothing prints exactly what it prints now. Later screens are printed as "  then: Name" with their texts and toasts under them, so the chain reads as one launch. An Intent without a component is printed as "then: leaves the app with" followed by its action and data string, and the walk for that launch ends there. If that happens straight from the splash, the line carries the "launch i:" prefix instead. The toast count is taken before each screen is opened and compared after its settle, as now, so each toast is reported under the screen that showed it.

Take an example where the splash opens screen A and A opens nothing. Today the output is "launch 1: A" plus A's texts. After the change it is the same, followed by no further lines. Now take one where the splash opens A, A opens B, and B opens A again. Today the output is only "launch 1: A" plus A's texts. With the default limit of 5 it becomes A, then B, A, B and A as "then:" lines, then "  stopped after 5 screens; the last one opened .B" (or whatever short name the component has). With -Dscreens=1 the output matches today's, plus that stop line naming B.

The settle and print helpers keep their signatures and behaviour. The tests that call settle with 100, 200, 1000 or 3000 ms get what they get today. The class comment is updated to describe the walk and the new property. To check the change, I would run with a screen that opens another and confirm that both are printed. With -Dscreens=1 the stop line should appear. A screen that fires an implicit intent should give the "leaves the app" line and no exception.

@@ -17,14 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as a user would, with Robolectric as the host device: opens the launcher
  * SplashScreen, lets it go on to the screen it starts, opens that screen, lets its background work
- * finish and prints the screen's name and the texts it shows. Not a test; run it with
- * mvn -B test -Dtest=RunApp [-Dlaunches=N]: N launches in one device state (default 1). It starts
- * the stand-in server of stubs/ when nothing answers on localhost:8765.
+ * finish and prints the screen's name and the texts it shows; then follows that screen to the one it
+ * starts in turn, pausing and stopping the screens it covers, until a screen opens nothing or leaves
+ * the app. Not a test; run it with mvn -B test -Dtest=RunApp [-Dlaunches=N] [-Dscreens=M]: N
+ * launches in one device state (default 1), at most M screens after the splash per launch (default
+ * 5). It starts the stand-in server of stubs/ when nothing answers on localhost:8765.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -34,32 +37,64 @@
         Process server = StubServer.answers() ? null : StubServer.start();
         try {
             int launches = Integer.getInteger("launches", 1);
+            int screens = Integer.getInteger("screens", 5);
             for (int i = 1; i <= launches; i++) {
-                Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+                ActivityController<SplashScreen> splash =
+                        Robolectric.buildActivity(SplashScreen.class).setup();
                 Intent next = null;
                 for (int waited = 0; next == null && waited < 10000; waited += 100) {
                     settle(100);
-                    next = shadowOf(splash).getNextStartedActivity();
+                    next = shadowOf(splash.get()).getNextStartedActivity();
                 }
                 if (next == null) {
                     System.out.println("launch " + i + ": the splash screen opened nothing");
                     continue;
                 }
-                Class<? extends Activity> screenClass =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
-                Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-                settle(3000);
-                System.out.println("launch " + i + ": " + screenClass.getSimpleName());
-                print(screen.getWindow().getDecorView());
-                if (shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toasts) {
-                    System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                ActivityController<? extends Activity> previous = splash;
+                int shown = 0;
+                while (next != null && shown < screens) {
+                    String label = shown == 0 ? "launch " + i + ": " : "  then: ";
+                    if (next.getComponent() == null) {
+                        System.out.println(label + "leaves the app with " + next.getAction() + " "
+                                + next.getDataString());
+                        next = null;
+                        break;
+                    }
+                    Class<? extends Activity> screenClass =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+                    previous.pause();
+                    ActivityController<? extends Activity> screen =
+                            Robolectric.buildActivity(screenClass, next).setup();
+                    leave(previous);
+                    settle(3000);
+                    shown++;
+                    System.out.println(label + screenClass.getSimpleName());
+                    print(screen.get().getWindow().getDecorView());
+                    if (shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toasts) {
+                        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                    }
+                    next = shadowOf(screen.get()).getNextStartedActivity();
+                    previous = screen;
+                }
+                if (next != null) {
+                    System.out.println("  stopped after " + screens + " screens; the last one opened "
+                            + (next.getComponent() == null
+                                    ? next.getAction() : next.getComponent().getShortClassName()));
                 }
             }
         } finally {
             if (server != null) {
                 StubServer.stop(server);
             }
+        }
+    }
+
+    /** Takes a paused screen off the device the way Android does once another one covers it. */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
